On the write page, pressing the system back key closes the screen at once, even when the user has typed a letter or changed a loaded draft. Everything since the last save is lost without a word. When the box holds text that differs from the draft the page started from, back should first ask the user: save as a draft, leave without saving, or go on writing. Saving should be offered only once the existing draft has been looked up. An empty or unchanged page, and the reading page, should close on back as they do now.

The activity has no back handling of its own, so in write mode the back key falls through to the inherited behaviour, which probably just finishes the screen. Text reaches the server only through sendLetter, and nothing calls that on the way out. A long letter is therefore one stray key press away from being gone, which is a poor deal on a page whose whole purpose is typing.

To ask only when it matters, I need to know what the box held when it was last in step with the server. The draft response already puts the stored text in the box with etContent.setText(draftData.getContent()), so that is the place to remember it. I read the text back from etContent instead of keeping the value of getContent(), because the later comparison is also made against the box, and a null content would otherwise never equal the empty text it turns into. When there is no editable draft the remembered value stays null, and any typed text then counts as unsaved.

Take a loaded draft of "你好" that the user extends to "你好吗". Today back closes the page and the extra character disappears. With the new check, the box is not empty and "你好吗" does not equal the remembered "你好", so the question appears. If the user only opens the draft and presses back, "你好" equals "你好" and the call goes to super.onBackPressed() as before.

An empty box needs its own rule. sendLetter refuses empty content with an error toast, so offering to save nothing would lead to a dead end. If the user clears "你好" completely and presses back, the page closes without a question and the stored draft is left alone, because no request is made. In read mode the box shows a letter thread that is not the user's to save, so the check is limited to TYPE_WRITE and the reading page leaves directly.

The time before the draft response arrives is the delicate part. draftData is still null then, and it decides whether sendLetter updates an existing letter or creates a new one. Saving at that moment could create a second letter beside a draft that already exists. The page's own buttons do nothing until the response is in, so I follow the same rule: the dialog still warns, but it offers the save choice only when draftResp is set. The user can leave or stay, and after staying can press back again once the draft has loaded.

I considered saving silently on back and decided against it. It would send a request the user did not ask for and would overwrite a stored draft with text they may have meant to abandon. Asking on every back press would be simpler still, but it would nag people who only looked at their draft. Reusing sendLetter(0) for the save choice keeps a single path for drafts. A successful save closes the screen as every successful send does, so the dialog does not call finish() for that choice.

The dialog is a plain platform AlertDialog with its texts inline in Chinese, the way this class already writes its messages. Going on with the letter needs no listener, since every button dismisses the dialog anyway. A second back press while the question is open cancels the dialog and returns to the text, which is the harmless outcome.

One lifecycle detail follows from sending being asynchronous. A user can start a save, press back while it is under way, and have the dialog open when the response finishes the activity. The same can happen if the activity is recreated with the question showing. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. I declare onDestroy public, as onCreate is here, which compiles whichever visibility the base class gives it.

Nothing changes for the code that opens this page. The letter activity starts it through startSelf with TYPE_WRITE or TYPE_READ and a root id, and neither the extras nor their defaults are touched. Whether BaseActivity has back handling of its own still has to be checked; for the cases without a question it runs as before, because I call super.

Tests should pin down the decision more than the wording. With a loaded draft, unchanged text must finish the activity on back, and changed text must show a dialog and leave it open. Cleared text and read mode must finish without a dialog. With text typed before any draft response, the dialog must have no positive button. Finally, choosing to leave must finish without a createOrUpdateLetter request, and choosing to save must make one with the send flag 0.

@@ -4,10 +4,12 @@
  * mode, getLetterList in read mode. Only when the response arrives does setupView give the two
  * buttons their images and click actions, so the buttons do nothing until then. Draft state in
  * draftData decides whether sendLetter updates an existing letter or creates a new one, and every
- * successful send closes the screen.
+ * successful send closes the screen. Pressing back in write mode asks first when the box holds text
+ * that has not been saved.
  */
 package com.ixronix.prophecy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +68,14 @@
     private GetLetterListResp letterListResp;
     private GetCleverBagDraftResp.Data draftData;
     /**
+     * Text of the loaded draft as the box showed it; null while no draft has been loaded.
+     */
+    private String savedContent;
+    /**
+     * Question shown when back is pressed over unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Long sample line measured by getLineMaxNumber to find how many characters fit on one line of
      * the content box.
      */
@@ -175,6 +185,38 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True in write mode when the box holds text that differs from the loaded draft. An empty box
+     * never counts, because sendLetter would refuse to save it.
+     */
+    private boolean hasUnsavedText() {
+        return type == TYPE_WRITE
+                && etContent.length() > 0
+                && !etContent.getText().toString().equals(savedContent);
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("信件尚未保存，确定离开吗？")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续写", null);
+        // Before the draft response arrives it is unknown whether a draft exists, and saving could
+        // create a second one, so the choice is left out.
+        if (draftResp != null) {
+            builder.setPositiveButton("存为草稿", (dialog, which) -> sendLetter(0));
+        }
+        leaveDialog = builder.show();
+    }
 
     private void sendLetter(int send) {
         // Blocks empty letters before any request is made.
@@ -267,6 +309,8 @@
                     // is dropped so a send creates a new letter.
                     if (draftData.getType() == 1 && draftData.getSent() == 0) {
                         etContent.setText(draftData.getContent());
+                        // Read back from the box, so a null content compares as the empty text.
+                        savedContent = etContent.getText().toString();
                     } else {
                         draftData = null;
                     }
@@ -297,4 +341,13 @@
         }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        // A send that succeeds while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
